A table group built from the server's JSON comes back with its member list empty. Only the comma-separated member string is filled, so every caller that wants individual names has to split the string itself. The model does this today, but any other path gets a group whose list and string disagree. Splitting by hand also keeps stray spaces and empty names from inputs like "A, B ,,C".

Parsing a group should fill the member list directly, with names trimmed and blanks skipped. Callers also need a supported way to change the member string and have the list follow.

Today `getFromJSON` reads "members" straight into `mMemberString` with `object.getString("members")` and never touches `mMembers`. The class header says so openly: mMembers stays empty until a caller splits mMemberString. So a freshly parsed group with a non-empty "members" value carries two views of the same data that do not agree. The string holds the names and the list holds nothing.

In the program, the model works around this. It calls `getFromJSON`, splits `mMemberString` on ",", clears `mMembers` and adds each piece. The activities then render `mMembers` for display. So the knowledge of how a member string turns into names lives in the model rather than in the class that owns both fields. Anything else that parses a group, or sets `mMemberString` later, gets a list that silently stays empty or stale.

The plain split also has rough edges. Java's `split(",")` keeps inner empty pieces and leading or trailing spaces. For "A, B ,,C" it yields "A", " B ", "" and "C". An empty "members" value gives a single empty string, so a group with no members would show one blank member. None of this is wrong for the server, but a member list should not contain "" or padded names.

I want one place that owns the conversion: a public `setMemberString` method on the group. It stores the string, treating null as "" to match the field's default. It then clears `mMembers` and refills it with each comma-separated piece, trimmed, skipping empty ones. `getFromJSON` then calls it instead of assigning the field, so parsing fills both views at once.

I considered splitting lazily inside a getter for the members. `mMembers` is a public field that callers read directly, though, and the Parcel constructor and `clone` fill it in place. Turning it into a computed value would break that contract. I also considered filling the list only inside `getFromJSON`. That would leave later changes to `mMemberString` with nowhere to go. A setter covers both paths, and it keeps the existing rule that `mMembers` is never replaced, only cleared and refilled. That rule is what the Parcel constructor and `clone` rely on.

Take "members": "A, B ,,C" as an example. Under the present lines, `getFromJSON` gives `mMemberString` = "A, B ,,C" and `mMembers` = []. Under the new lines the string is kept exactly as received, and `mMembers` becomes ["A", "B", "C"]. With "members": "" the string is "" and the list is empty, where a naive split would have produced [""]. With "a,b," the trailing empty piece is already dropped by `split`, and the list is ["a", "b"].

Error handling stays as it is. `getFromJSON` still catches `JSONException` and returns the partly filled object. If "mealid" is not a number, filling stops before "members" is read, so `mMemberString` keeps "" and `mMembers` stays empty, which is consistent. `setMemberString` is called only after `getString` succeeds, so no half-updated state arises. Key names and defaults are unchanged, and so is the Parcel layout. `writeToParcel` still writes the string and then the list, and reading mirrors it. Nothing stored or exchanged with the server changes.

For existing callers the visible effect is small. The model still clears `mMembers` and re-adds its own split pieces, so groups that go through it end up exactly as today. Its split does not trim, so its result wins for now. Its null check on `mMemberString` stays harmless, since `getString` never returns null. Simplifying the model to rely on the parsed list can come later. The only difference a caller could notice is that `mMembers` is no longer empty right after `getFromJSON`.

Three comments need mending. The class header must stop saying the list stays empty until a caller splits the string. The `mMembers` comment should list `setMemberString` among the things that refill the list in place. The `getFromJSON` comment should say that "members" also fills the list. I also note on `mMemberString` that it should be set through the new method to keep the two in step. The field stays public so `clone` and the Parcel code keep assigning it directly.

A test should pin down a few cases. `getFromJSON` on {"members": "A, B ,,C"} should give the untouched string and the list ["A", "B", "C"]. "members": "" should give an empty list. A missing "members" key should leave "" and an empty list. A bad "mealid" should still yield a non-null group with an empty list. Calling `setMemberString(null)` should store "" and clear a previously filled list. Calling it twice should leave only the second set of names, proving the list is refilled rather than appended to. A parcel round trip after `setMemberString` should reproduce both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one table group of a meal. It can be built from one JSON object of the server's "tables"
- * array and passed between Android components as a Parcelable. getFromJSON fills only the scalar
- * fields, so mMembers stays empty until a caller splits mMemberString, as MealGroupModel does.
+ * array and passed between Android components as a Parcelable. getFromJSON also fills mMembers
+ * from the "members" string, and setMemberString keeps the string and the list in step for any
+ * later change.
  * clone gives the copy its own member list holding the same strings.
  */
 package universal.meeting.meal;
@@ -29,11 +30,12 @@
     /** 地点名称 */
     public String mAddress = "";
 
-    /** 成员名字（以,分割） */
+    /** 成员名字（以,分割）. Set it through setMemberString to keep mMembers in step. */
     public String mMemberString = "";
 
     /**
-     * Never replaced: the Parcel constructor and clone both fill this existing list in place.
+     * Never replaced: the Parcel constructor, clone and setMemberString all fill this existing
+     * list in place.
      */
     public List<String> mMembers = new ArrayList<String>();
 
@@ -80,7 +82,8 @@
     /**
      * Each key is optional, and a missing one keeps its default of -1 or "". A JSONException, such
      * as "mealid" holding text that is not a number, stops filling at that point. The object is
-     * still returned with the fields set so far, so the result is not null.
+     * still returned with the fields set so far, so the result is not null. A "members" value
+     * that is read also fills mMembers through setMemberString.
      */
     public static MealGroupInfo getFromJSON(final JSONObject object) {
         MealGroupInfo retObj = null;
@@ -96,12 +99,29 @@
                 retObj.mAddress = object.getString("table");
             }
             if (object.has("members")) {
-                retObj.mMemberString = object.getString("members");
+                retObj.setMemberString(object.getString("members"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retObj;
+    }
+
+    /**
+     * Stores the member string and refills mMembers from it. Names are split at ',', surrounding
+     * whitespace is trimmed and empty names are skipped, so "A, B ,,C" gives the members "A", "B"
+     * and "C". A null string is stored as "" and leaves the list empty. The string itself is kept
+     * exactly as given.
+     */
+    public void setMemberString(final String memberString) {
+        mMemberString = (memberString == null) ? "" : memberString;
+        mMembers.clear();
+        for (String name : mMemberString.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                mMembers.add(trimmed);
+            }
+        }
     }
 
     @Override
